When a user picks an export directory, the browse action records its URI and stops, even if the action carries a completion action. File selection already runs that follow-up step. Directory selection should run the action's completion action too, with the chosen directory already readable from the view model by then, so that an export flow can continue by itself. File selection must behave as before.

The two browse results are handled unevenly. After an accepted file, the listener writes isImportFileSelected, importFileName and importFileUri, then takes completionAction from the wrapped action and executes it through the activity. onDirectorySelected only calls postValue on exportDirectoryLocation. Its enclosing function already receives the actionWrapper, but the listener never uses it, so a completion action configured on a directory browse is silently ignored.

Calling the completion action right after the existing postValue would not be enough. postValue queues the write for the main thread, so an action executed in the same call could still read the previous directory, or null on the first selection. I therefore assign exportDirectoryLocation.value directly, as the file listener does for its fields. That assignment has to happen on the main thread. The listener is probably called there, since it is passed to an activity result launcher and the file listener already relies on the same rule, but this is worth confirming in the launcher. Keeping postValue and delaying the completion action would avoid that requirement, but it would make the order of the two steps harder to follow.

The lookup and the cast to AtomicMainActivity are the same for both results, so I move them into one private function, runCompletionAction, rather than copy the block into the second listener. The file listener calls it at the same point, after its three writes and only for an accepted format, so file selection keeps its behaviour. The header comment says that a directory only publishes its URI, and the comment beside postValue says that no completion action follows. Both would become false, so they change too.

Take a directory action with a completion action and a first selection of content://tree/exports. Today the URI is queued, exportDirectoryLocation.value is still null when onDirectorySelected returns on the main thread, and nothing is executed. With the change, the value is that URI before executeAction receives the wrapped completion action. If completionAction is null, the URI is recorded and nothing else runs, so such actions end as they do now, except that the value is set at once instead of being queued. A directory action that already carries a completion action will start to execute it, which is the intended visible difference.

NeonActionCommandExecuterImpl creates the command and calls execute with a wrapper and a context, and that call needs no change. A test should invoke the directory listener with a completion action and check, from inside executeAction, that exportDirectoryLocation.value already equals the selected URI. A second case without a completion action should check that the URI is recorded and executeAction is never called. For files, one accepted name such as data.csv should still execute its completion action exactly once, after the three fields are set.

@@ -2,8 +2,9 @@
  * Handles the two browse actions. It hides the spinner, then picks a file picker or a directory
  * picker from the action type and passes the host activity an intent plus a listener. A selected
  * file is accepted only with a known extension. It is then recorded in the activity-scoped
- * BatchImportExportViewModel and followed by the action's completion action. A selected directory
- * only publishes its URI to that view model. The context must be a NeonMainActivity, because
+ * BatchImportExportViewModel. A selected directory has its URI recorded in the same view model.
+ * Either selection is then followed by the action's completion action, if it has one. The context
+ * must be a NeonMainActivity, because
  * execute and both launchers cast it unchecked.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -73,12 +74,7 @@
                     viewModel.importFileName.value = fileName
                     viewModel.importFileUri.value = uri
                     // call the completion handler
-                    val completionActionModel = actionWrapper.action?.completionAction
-                    // Without a completion action the selection is simply left recorded; otherwise
-                    // it runs through the context cast to AtomicMainActivity.
-                    completionActionModel?.let {
-                        (context as AtomicMainActivity).executeAction(ActionWrapper(it))
-                    }
+                    runCompletionAction(context, actionWrapper)
                 } else {
                     //show error message
                     (context as? NeonMainActivity)?.showErrorPageNotification("Invalid format file is selected")
@@ -96,10 +92,26 @@
         return object : FileBrowseHelper.DirectorySelectionListener {
             override fun onDirectorySelected(directoryName: String, uri: Uri) {
                 val viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(BatchImportExportViewModel::class.java)
-                // Only the URI is published, via postValue, and unlike file selection no
-                // completion action follows.
-                viewModel.exportDirectoryLocation.postValue(uri)
+                // Set directly rather than through postValue, so that the completion action can
+                // already read the selected directory.
+                viewModel.exportDirectoryLocation.value = uri
+                // call the completion handler
+                runCompletionAction(context, actionWrapper)
             }
+        }
+    }
+
+    /**
+     * Method to run the completion action of a browse action once its selection is recorded.
+     * Without a completion action the selection is simply left recorded; otherwise it runs
+     * through the context cast to AtomicMainActivity.
+     */
+    private fun runCompletionAction(
+        context: Context, actionWrapper: ActionWrapper
+    ) {
+        val completionActionModel = actionWrapper.action?.completionAction
+        completionActionModel?.let {
+            (context as AtomicMainActivity).executeAction(ActionWrapper(it))
         }
     }
 
